The measurement source menu only lines its checked row up with the active channel once, while its view is being built. It does not do so again when the menu returns to the front or is shown after being hidden. It also never makes sure the checked channel is on screen, so in a short menu the active source can sit below the visible rows. The menu should show the current source, checked and scrolled into view, every time it becomes visible. The currently selected channel should never be stale or hidden.

Right now the fragment builds its ListView in onViewCreated. It binds the analog_channel array with a single-choice adapter and installs the click listener. Then it asks the presenter to sync the checked row with presenter.syncChecked(). From what I know of the presenter, syncChecked casts the view back to this fragment, unchecks every row of listView and checks the selected one. That one call is the only place the fragment's checked state is tied to the model. Nothing calls it again for the life of the view.

Timing is the first cause. onViewCreated runs before the fragment framework restores the view hierarchy's saved state. A ListView in single-choice mode saves its checked positions in its own instance state. After a configuration change, the presenter sets the checked row in onViewCreated, and then the list's restored state is laid over it. Whichever channel was checked when the state was saved wins, even if the model has moved on since. The same gap shows when the activity is stopped and resumed with this menu on top. onViewCreated does not run again, so the rows keep whatever they showed before.

The second cause is that checking a row does not scroll to it. setItemChecked only flips the row's state. If the active channel lies past the rows that fit in the menu, the user sees a list with no visible tick and has to scroll to find it.

The fix is to re-sync at the point where the fragment becomes visible, not where its view is built. onResume runs after onViewCreated, after the view state restore and after every return to the foreground. So it is the natural single place for this. The sync call leaves onViewCreated and moves there, with the existing comment about ordering moved along with it. It still runs after the list field is assigned, bound and switched to single choice, so that guarantee stays true. I also cover onHiddenChanged(false). If a parent ever shows and hides this fragment instead of replacing it, onResume does not fire, and the menu would otherwise come back stale. Keeping the call in onViewCreated as well would only sync twice on every creation, and the first result would be overwritten by the state restore anyway.

Both entry points go through one private helper. It returns early when listView is null, which happens when onViewCreated bailed out because there was no activity. Otherwise it calls syncChecked and reads getCheckedItemPosition. That returns the checked row in single-choice mode, or ListView.INVALID_POSITION when nothing is checked. In the invalid case there is nothing to scroll to. Otherwise the helper posts a smoothScrollToPosition to the list. I post it because on the first resume the list may not have had a layout pass yet. Scrolling a list with no children does nothing useful, and the posted runnable runs after layout. Inside the runnable I compare the captured list with the current listView field. Then a scroll queued against a list that was since replaced by a newer view is skipped.

I choose smoothScrollToPosition over setSelection. setSelection in touch mode pins the row to the top of the viewport, which jumps the list even when the row is already visible. smoothScrollToPosition moves only as far as needed and leaves a visible row alone. I considered clearing listView in onDestroyView to drop the stale reference. But the presenter touches listView without checks, and it may still be asked to sync while the fragment is on the back stack; that still has to be checked. A null there would trade a harmless write to a detached list for a crash. So I leave the field's lifetime as it is and only adjust its comment to say the checked row is refreshed on every resume.

Take an example. Suppose the model's active source is index 3, and the menu has room for three rows, 0 to 2. Today, onViewCreated checks row 3, but the list opens at the top, so no visible row is ticked. With the change, onResume checks row 3 and posts smoothScrollToPosition(3), and the list moves just far enough to show it. Now suppose the saved list state held row 0 and the model says 1. Today the restore puts the tick back on row 0 after the sync. With the change the sync runs after the restore, so row 1 is ticked.

Nothing a caller sees changes beyond this. The click listener still passes the tapped index to selectMeasureItem, and the back button and swipe handling are untouched. presenter.syncChecked still runs only once listView is non-null and bound, which is what the presenter's unchecked access to listView requires.

A test should pin down three things. After a recreate with restored list state that disagrees with the model, the model's channel is the checked one. Resuming after the model changed moves the tick. When the checked index is beyond the visible rows, it becomes the visible checked row after the first layout. An empty or unchecked list should scroll nowhere and must not throw.

@@ -36,6 +36,8 @@
     /**
      * Unlike the other menus, this fragment keeps its list in a public field, so it stays
      * reachable after setup. It is null until onViewCreated runs with an attached activity.
+     * Its checked row is brought in line with the presenter every time the menu resumes or is
+     * shown again, and scrolled into view.
      */
     public ListView listView;
     public MeasureListPresenter presenter = new MeasureListPresenter(this);
@@ -63,9 +65,6 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(itemClickListener);
 
-        // Runs last, after the list field is assigned, bound and switched to single choice.
-        presenter.syncChecked();
-
         TextView back = view.findViewById(R.id.backButton);
         back.setText(getResources().getString(R.string.back_fuhao) + getResources().getString(R.string.measure_menu_title));
         back.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +74,43 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and after the list's saved state is restored, so the list
+        // field is assigned, bound and switched to single choice, and the presenter's choice wins.
+        refreshChecked();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshChecked();
+    }
+
+    /**
+     * Lets the presenter check the active channel, then scrolls that row into view once the
+     * list has been laid out. Does nothing while no list is bound.
+     */
+    private void refreshChecked() {
+        if (listView == null)
+            return;
+
+        presenter.syncChecked();
+
+        final ListView list = listView;
+        final int checked = list.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION)
+            return;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if a newer view replaced this list before it got its layout pass.
+                if (listView == list)
+                    list.smoothScrollToPosition(checked);
+            }
+        });
+    }
 }
